Calling the interstitial or rewarded play method when no ad is cached does nothing at all, and nothing requests a new ad. After one failed load, those placements stay empty until something else asks for a load. A show request with nothing cached should start a load, so a later request can succeed.

Today both play methods are wrapped in a single `Vungle.canPlayAd` check. Reloads happen only inside the `PlayAdCallback` of an ad that actually played. If the load started after SDK start fails, the interstitial is never requested again, because its load callback only logs. The same holds for rewarded: its first load comes from the caller right after `initVungleM`. The SDK start is asynchronous, so that call probably runs before `Vungle.isInitialized()` is true and does nothing. In that case no rewarded ad is ever cached, and the only reload path sits in callbacks that can never fire.

The simplest fix that fits the code is to turn the existing guard into an if/else. When `canPlayAd` is false, the method calls the placement's own load method. Otherwise it plays exactly as it does now. The brace that closes the current `if` then closes the `else`, so the playback body stays untouched. I prefer this to a retry on load errors. A retry would loop while the network is down. A show-driven load only fires when the game actually wants an ad, and it keeps the pattern of one load per request. I also leave the ready flags alone, since the play methods already rely on `canPlayAd` and not on them.

Some edge cases. If the SDK is not initialized, the load methods check `Vungle.isInitialized()` and return, so nothing changes there. A load requested while one is already in flight is handled by the SDK. Three doc comments become false and need mending: the interstitial play comment ("without showing or loading anything"), the rewarded play comment ("otherwise it does nothing"), and the rewarded load comment claiming that only an outside caller can make the first load.

Example: interstitial not cached, SDK initialized. Today nothing happens. Afterwards, `Vungle.loadAd(interstitialId, ...)` runs and logs either "14444VungleMInterstitialload" or "15000VungleMInterstitialerror". A test should pin that a cached ad still plays unchanged, and that a miss issues exactly one load for the right placement.

@@ -207,11 +207,15 @@
 
 
         /**
-         * If no interstitial is cached, the call returns without showing or loading anything. The
-         * reload happens only through the callbacks of an ad that was actually played.
+         * If no interstitial is cached, the call shows nothing but requests a load, so a later
+         * call can show one even after an earlier load failed. After an ad that was actually
+         * played, the reload happens through its callbacks.
          */
         public void playVungleMInterstitialAd() {
-            if (Vungle.canPlayAd(interstitialId)) {
+            if (!Vungle.canPlayAd(interstitialId)) {
+                // Nothing to show yet: ask for one instead of dropping the request silently.
+                loadVungleMInterstitialAd();
+            } else {
                 Vungle.playAd(interstitialId, new AdConfig(), new PlayAdCallback() {
                     @Override
                     public void onAdStart(String placementReferenceId) {
@@ -266,8 +270,8 @@
         public boolean isVungleMRewardedReady = false;
 
         /**
-         * Called from the rewarded play callbacks, not from initVungleM. The first rewarded load
-         * must therefore be requested by a caller elsewhere, or nothing is cached to play.
+         * Called from playVungleMRewardedIdAd and its callbacks, not from initVungleM. A play call
+         * with nothing cached requests the load, even if no caller made the first one.
          */
         public void loadVungleMRewardedIdAd() {
             if (Vungle.isInitialized()) {
@@ -295,10 +299,13 @@
 
         /**
          * Shows the rewarded placement with a default AdConfig when one is cached; otherwise it
-         * does nothing.
+         * shows nothing and requests a rewarded load, so a later call can show one.
          */
         public void playVungleMRewardedIdAd() {
-            if (Vungle.canPlayAd(rewardedId)) {
+            if (!Vungle.canPlayAd(rewardedId)) {
+                // Nothing to show yet: ask for one instead of dropping the request silently.
+                loadVungleMRewardedIdAd();
+            } else {
                 Vungle.playAd(rewardedId, new AdConfig(), new PlayAdCallback() {
                     @Override
                     public void onAdStart(String placementReferenceId) {
